The charm ranking forgets which period the user chose whenever Android recreates the screen. Someone reading the week or total ranking who rotates the device, or comes back after the system has reclaimed the app, lands on the day ranking again and has to pick the period a second time. The chosen period should survive recreation: the matching button is highlighted and the ranking fetched is for that period. Opening the ranking for the first time must still start on day and look as it does now, and tapping a period must behave as before.

The period lives in one instance field, `time`, which starts at "day" and is changed only by `onClick`. Nothing writes it anywhere that outlives the object. When Android destroys the fragment and builds a new one, the field initialiser runs again and the choice is gone. The room id does not have this problem, because `newInstance` puts it in the arguments Bundle, which Android hands back to the recreated fragment.

There is a second half to it in `initData`. It fills `mTvCharmDay` with `Color.WHITE` and marks it selected without looking at `time` at all. On a first opening that is right, because the field is "day" at that moment. As soon as `time` can hold something else when `initData` runs, the highlight and the request disagree: the day button would be lit over a week ranking. So restoring the field alone is not enough; the highlight has to follow it.

That mismatch may already be reachable. If a pager destroys only the view and keeps the fragment object, `time` stays at, say, "week" while the new view is styled as day. Whether `initData` runs again in that case depends on the base fragment, which I would still have to check. Making the highlight follow `time` settles that case whichever way the base class behaves.

For the storage I use the fragment's saved instance state. `onSaveInstanceState` writes `time` under a key of its own, and `onCreate` reads it back. This is the platform's mechanism for exactly this sort of transient choice, and it covers both a rotation and the return after the process has been reclaimed. `onCreate` comes before any view exists, so the field is correct by the time `initData` uses it.

The code itself suggests an alternative: put the period in the arguments Bundle next to the room id and update it on each click. That would probably work, but arguments describe how the fragment was asked to open, and rewriting them on each tap blurs that. A preference that lasts between separate visits would go too far, since a fresh opening is meant to start on day.

`newInstance` can stay as it is. The rank list activity creates this fragment through it with only the room id, and that call has no reason to know about periods. A restored choice belongs to the fragment, so it stays inside the fragment.

The highlighting needs some tidying for this to be pleasant. Today each of the three branches in `onClick` spells out three fills and three selected flags, and a restored period would need the same knowledge in `initData`. A fourth copy of those lines would be easy to get wrong. I move the work into `selectPeriod`, which stores the period and styles all three buttons by comparing each one's period with the chosen one, with `stylePeriodButton` applying the fill and the flag to a single button. The branches in `onClick` then only say which period was tapped.

The three period strings become constants, since they are now used in the field initialiser, the click handling, the comparisons and the restore check. Their values stay "day", "week" and "total", because they are sent with the request and the server depends on them. The key in the saved state is new and local to this fragment, so it touches nothing the server sees.

Take a user who taps week and then rotates. Under the present lines the new fragment starts with `time` equal to "day", `initData` lights the day button, and the day ranking is fetched. Under the new lines `onSaveInstanceState` stores "week", `onCreate` reads "week" into `time`, and `initData` calls `selectPeriod` with it. The day and total buttons get the fill 16777215 and are unselected, the week button gets `Color.WHITE` and is selected, and the request carries "week".

Now take a first opening. `savedInstanceState` is null, so `time` keeps "day". `initData` takes the day path and styles only `mTvCharmDay`, with `Color.WHITE` and the selected state, which is what happens now. I keep that path apart on purpose. Sending it through `selectPeriod` would also put the fill 16777215 on week and total, which at present keep the layout's background until the first click. That fill has zero alpha, so it might look identical, but it depends on the layout, and this work has no need to alter the first appearance.

For any other restored period I do style all three, since this should look just like the state after a tap. Leaving the day button to the layout's default would be fine if that default is plain, but setting it explicitly means the result does not rest on that assumption.

A few edge cases are worth checking. If a saved Bundle exists but lacks the key, for instance one written before this version was installed, `getString` falls back to the current `time`, which is "day" at that point. A user who picks total and then goes back to day before rotating has "day" saved and gets the ordinary day opening. The value read back is always one of the three strings, because only this class writes it and `time` never holds anything else. In `onClick`, a view that is none of the three buttons still leaves both the period and the styling alone, because `selectPeriod` is called only inside the branches.

The ranking itself is not stored. A recreated fragment still empties its adapter and asks the server again, now for the right period. Saving the rows as well would mean putting entries into the Bundle and deciding how old they may be, which is a larger question than remembering a choice. The class comment and the comments on the buttons and on `time` describe the day-only start, so they have to be brought into line too.

A test should recreate the activity after tapping week and check that the week button is selected, that day and total are not, and that the request sent afterwards carries "week". The same with total covers the last comparison in `selectPeriod`. A plain opening should be pinned as well: day selected and "day" requested. An existing rankings test reads the text of the first podium slot from this fragment; it relies on no period handling that I alter, so it should keep passing, though I would run it to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a wealth ranking for one room over a chosen period (day, week or total), with three podium
  * slots for the top entries and a RecyclerView for the rest. initView binds the period text views,
- * the slots and a PopularListAdapter. initData then reads the room id, highlights the day view and
- * fetches the first page. Every period click stores the new time, restyles all three views,
+ * the slots and a PopularListAdapter. initData then reads the room id, highlights the view of the
+ * current period and fetches the first page. That period is day on a first opening; it is written
+ * to the saved instance state and read back in onCreate, so a recreated fragment opens on the
+ * period chosen before. Every period click stores the new time, restyles all three views,
  * empties the adapter and fetches again with the same room id. A successful response fills the
  * podium from its first up to three entries and gives the adapter the entries from the fourth
  * onward.
@@ -39,8 +41,8 @@
 public class CharmFragment extends MyFragment<RankListActivity> {
 
     /**
-     * onClick gives exactly one of these the Color.WHITE fill and the selected state; initData
-     * sets only the day button.
+     * selectPeriod gives exactly one of these the Color.WHITE fill and the selected state; when
+     * the fragment opens on day, initData sets only the day button.
      */
     private ShapeButton mTvCharmDay;
     private ShapeButton mTvCharmWeek;
@@ -92,12 +94,24 @@
      */
     private String roomId = "";
     /**
-     * Period sent with every request; starts at day and is changed only by onClick, to day, week
-     * or total.
-     */
-    private String time = "day";
+     * Period sent with every request; starts at day, or at the period restored by onCreate, and
+     * is changed afterwards only by a click, to day, week or total.
+     */
+    private String time = PERIOD_DAY;
 
     private static final String INTENT_KEY_IN_ROOM_ID = "room_id";
+
+    /**
+     * Key of the chosen period in the saved instance state.
+     */
+    private static final String STATE_KEY_PERIOD = "charm_period";
+
+    /**
+     * The periods the server understands; these strings are sent as they are.
+     */
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_TOTAL = "total";
 
     /**
      * New Instance
@@ -115,6 +129,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so only the field is restored here; initData highlights the
+        // matching button.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_KEY_PERIOD, time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PERIOD, time);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_charm;
     }
@@ -156,10 +186,14 @@
     protected void initData() {
         // Get room id
         roomId = getString(INTENT_KEY_IN_ROOM_ID).equals("0") ? "" : getString(INTENT_KEY_IN_ROOM_ID);
-        // Only the day button is styled here; week and total keep the layout's background until
-        // the first click.
-        mTvCharmDay.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-        mTvCharmDay.setSelected(true);
+        if (PERIOD_DAY.equals(time)) {
+            // Only the day button is styled here; week and total keep the layout's background
+            // until the first click.
+            stylePeriodButton(mTvCharmDay, true);
+        } else {
+            // A restored week or total looks the same as right after a click on it.
+            selectPeriod(time);
+        }
         // The adapter is emptied before the first fetch, so the list shows nothing until a
         // response arrives.
         mRankListAdapter.clearData();
@@ -171,35 +205,37 @@
         // If the view is none of the three buttons, time keeps its last value, but the list is
         // still cleared and fetched again below.
         if (view == mTvCharmDay) {
-            time = "day";
-            mTvCharmDay.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            // Unselected buttons get the numeric fill 16777215 while the chosen one gets
-            // Color.WHITE; each branch sets all three, so the previous choice is undone.
-            mTvCharmWeek.getShapeDrawableBuilder().setSolidColor(16777215).intoBackground();
-            mTvCharmTotal.getShapeDrawableBuilder().setSolidColor(16777215).intoBackground();
-            mTvCharmDay.setSelected(true);
-            mTvCharmWeek.setSelected(false);
-            mTvCharmTotal.setSelected(false);
+            selectPeriod(PERIOD_DAY);
         } else if (view == mTvCharmWeek) {
-            time = "week";
-            mTvCharmDay.getShapeDrawableBuilder().setSolidColor(16777215).intoBackground();
-            mTvCharmWeek.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            mTvCharmTotal.getShapeDrawableBuilder().setSolidColor(16777215).intoBackground();
-            mTvCharmDay.setSelected(false);
-            mTvCharmWeek.setSelected(true);
-            mTvCharmTotal.setSelected(false);
+            selectPeriod(PERIOD_WEEK);
         } else if (view == mTvCharmTotal) {
-            time = "total";
-            mTvCharmDay.getShapeDrawableBuilder().setSolidColor(16777215).intoBackground();
-            mTvCharmWeek.getShapeDrawableBuilder().setSolidColor(16777215).intoBackground();
-            mTvCharmTotal.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-            mTvCharmDay.setSelected(false);
-            mTvCharmWeek.setSelected(false);
-            mTvCharmTotal.setSelected(true);
+            selectPeriod(PERIOD_TOTAL);
         }
         // Only onSucceed refills the adapter, so after a failed request the list stays empty.
         mRankListAdapter.clearData();
         getCharmList();
+    }
+
+    /**
+     * Stores the period and highlights its button
+     *
+     * @param period day, week or total
+     */
+    private void selectPeriod(String period) {
+        time = period;
+        // All three are set every time, so the previous choice is undone.
+        stylePeriodButton(mTvCharmDay, PERIOD_DAY.equals(period));
+        stylePeriodButton(mTvCharmWeek, PERIOD_WEEK.equals(period));
+        stylePeriodButton(mTvCharmTotal, PERIOD_TOTAL.equals(period));
+    }
+
+    /**
+     * Styles one period button as chosen or not chosen
+     */
+    private void stylePeriodButton(ShapeButton button, boolean selected) {
+        // Unselected buttons get the numeric fill 16777215 while the chosen one gets Color.WHITE.
+        button.getShapeDrawableBuilder().setSolidColor(selected ? Color.WHITE : 16777215).intoBackground();
+        button.setSelected(selected);
     }
 
     /**
